When the postage query on the order confirmation screen fails, the user sees only the error text and must leave the screen to try again. Let them repeat the query by tapping that text, which should say so, without sending overlapping queries.

loadDeliveryMoney collects the item ids, stores them in addressSortEntity and sends a single getOrderTransport request. If that request fails, the error branch shows a toast and puts the raw error message into delivery_money, and nothing there asks again. onCreate is the place that starts the postage load, and its comment contrasts this with the address and balance, which reload in onResume. A short network failure therefore leaves the screen without a postage value until the user closes and reopens it.

I could reload postage in onResume as well, but that would repeat queries that have already succeeded. setDeliveryMoney probably also reacts to some replies by opening a payment screen, so asking on every return could open it again. A retry that the user starts, offered only after a failure, avoids both. I split the sending part into its own function, so that the id list is still built once and a retry sends the same addressSortEntity.

The text must stop reacting while a query is running, otherwise quick taps would send several. Setting isClickable to false at the start of each query is enough, because setOnClickListener makes the view clickable again, and that call happens only in the error branch. After a success the text therefore stays inert. On a retry the text changes to a short progress message, so the old error does not look current; the first load keeps whatever the text shows now.

With an error message of "timeout", delivery_money shows "timeout" today and will show "timeout，点击重试". With a null message it is blank today, which would leave nothing to tap, so it will show "运费获取失败，点击重试". The toast stays as it is. A test should make the first query fail, tap the text, and check that exactly one more request goes out with the same ids and that a successful reply replaces the text. It should also check that a second tap during the retry sends nothing. The two comments that say postage is requested only once need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation for the items passed to startSelf, then submits the order or sends
  * the user to add an address, recharge or pay. onCreate reads the list, shows it and asks the
- * server for postage once. onResume reloads the first address and the balance each time, so
+ * server for postage; after a failed query a tap on the postage text asks again.
+ * onResume reloads the first address and the balance each time, so
  * changes made in the screens this one opens are picked up. The id list built in loadDeliveryMoney
  * is reused as the request body in submitOrder and is passed to PayWayActivity.
  * payPostageOnAddress covers the case where the postage reply comes before the address list.
@@ -111,7 +112,8 @@
         dollRv.adapter = adapter
         adapter.setData(data)
 
-        // Postage is loaded only here, unlike the address and balance, which reload in onResume.
+        // Postage loads by itself only here, unlike the address and balance, which reload in
+        // onResume. After a failure the user can tap the postage text to load it again.
         loadDeliveryMoney()
 
         send.setOnClickListener {
@@ -223,12 +225,22 @@
         // For example, items with ids 3 and 7 give ids [3, 7], in list order.
         data.forEach { ids.add(it.id) }
         addressSortEntity = AddressSortEntity().apply { this.ids = ids }
+        requestDeliveryMoney()
+    }
+
+    private fun requestDeliveryMoney() {
+        // No retry while a query is running; setOnClickListener below makes the text clickable again.
+        delivery_money.isClickable = false
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(addressSortEntity))
         RxUtils.wrapRestCall(ApiClient.create(OrderService::class.java).getOrderTransport(requestBody))
                 .subscribe({ setDeliveryMoney(it) }, {
                     ToastUtils.showError(it.message + "")
-                    // On failure, the error message is shown in place of the postage text.
-                    delivery_money.text = it.message
+                    // On failure, the error message and a retry hint replace the postage text.
+                    delivery_money.text = (it.message ?: "运费获取失败") + "，点击重试"
+                    delivery_money.setOnClickListener {
+                        delivery_money.text = "正在获取运费..."
+                        requestDeliveryMoney()
+                    }
                 })
     }
 
